The widget setup screen can confirm a widget with both the watchlist and the tips unchecked. That stores a configuration under which the widget shows nothing, and the analytics hit reports it as tips. When the screen is opened for a widget that already has a stored configuration, the checkboxes show the layout defaults rather than what the widget currently shows, so confirming can silently change it. The screen should start from the widget's saved sections when it has some, and it should never let an empty selection be confirmed. The stored format must stay exactly as it is.

The activity lets the user tick two checkboxes, `watchToggle` and `tippsToggle`. On save it joins their states into a string of the form "watchlist##tipps" and stores it under "widgetConf" plus the widget id. It then broadcasts an update to the provider and returns RESULT_OK with the widget id. Nothing stops the user from unticking both boxes. In that case `toggle_states` becomes "false##false", which is saved, and the widget is updated to show no section at all. The existing comment even says the last analytics branch covers that case, so the screen name sent is "android/widget/#tipps" for a widget that shows no tips. Both results are wrong, and they come from the same gap: nothing ties the save button to the checkbox state.

The second gap is on the way in. `onCreate` inflates the layout, finds the checkboxes and the save button, reads the widget id, and stops there. The stored value is never read back, although `loadTitlePref` already exists and the provider and view factory both rely on it. If the host opens the screen again for an existing widget, which launchers that support reconfiguration probably do, the boxes show whatever the layout declares. A user who only meant to look, or to toggle one option, ends up overwriting the other option with the layout default.

I want to fix both inside this activity without touching the stored format. The string "true##false" style value is read by the provider and the view factory through `loadTitlePref`, and saved data on devices already holds it. So `saveTitlePref` and `loadTitlePref` keep their signatures, their key and their return values exactly as they are. Every existing caller keeps getting the same string as today, including the "false##true" fallback when nothing is stored.

To pre-fill the boxes I need two things the file lacks. The first is a way to tell "nothing stored" apart from "stored value equals the default". `loadTitlePref` hides that difference, because it returns "false##true" in both cases. I add a small `hasTitlePref` that asks the same preferences file whether the key exists. The pre-fill then happens only for widgets that really have a saved configuration. A freshly placed widget keeps the layout defaults it gets today, so the first-time experience does not change.

The second is turning the stored string back into two booleans. I add a package-level `parseTitlePref` that splits on "##" and expects exactly two parts. Anything else, including null, falls back to watchlist off and tips on, which matches the default `loadTitlePref` returns. Keeping the parser next to the loader means the other classes in this package could use it later instead of splitting the string themselves. I do not change them now. They keep working with the raw string.

For the empty selection, I considered showing a message when the user taps save with nothing ticked. That would need a new string resource, and the layout and resources are outside this file. Disabling the save button while neither box is checked needs no resources and makes the rule visible before the user taps. I store the save button in a field and add a `CompoundButton.OnCheckedChangeListener` that calls a private `updateSaveButton`. That method enables the button exactly when at least one box is checked. Both checkboxes get the listener, and `onCreate` calls `updateSaveButton` once after the pre-fill so the initial state is right. That needs the `CompoundButton` import.

The click listener also gets a guard. If both values are false it refreshes the button state and returns without saving, broadcasting or setting a result. With the button disabled this should not normally happen. A click could still arrive programmatically, and I would rather the activity never store "false##false" than trust the view state alone. Because of that early return, the old comment about the last analytics branch becomes false. I rewrite it to say that branch now means tips only, and the screen names themselves stay exactly as they are.

Order in `onCreate` matters. Today the invalid-id branch calls `finish()` and falls off the end of the method, which is harmless because nothing follows. Now the pre-fill and listener wiring follow it. Reading preferences for `INVALID_APPWIDGET_ID` would be pointless, so I add a `return` after `finish()`. The launch path without an extras bundle, which the Robolectric test uses, still ends in `finish()` with RESULT_CANCELED as before. The `setResult(RESULT_CANCELED)` call that makes the back button cancel placement stays where it is.

I attach the checkbox listeners after calling `setChecked` for the pre-fill. That way the pre-fill does not fire `updateSaveButton` twice, and the explicit call afterwards sets the state once.

One edge case is a widget that was saved as "false##false" before this change. It has a stored value, so the boxes pre-fill as both unchecked, and the save button starts disabled until the user ticks something. Backing out keeps the widget as it was. A malformed stored value such as "true##" splits into a single part, so the parser falls back to watchlist off and tips on. The user then sees the same sections the widget already shows, since the view factory probably treats such a value the same way or renders the default.

As an example, take widget 42 with "true##true" stored. Today the screen opens with layout defaults, and if those are tips only, tapping save writes "false##true" and drops the watchlist. With the change, both boxes open checked, the save button is enabled, and tapping save writes "true##true" again with the screen name "android/widget/#watchlist&tipps". A second example is a new widget where the user unticks everything. Today that saves "false##false" and reports "#tipps". With the change, the button goes disabled the moment the second box is cleared, and nothing is stored.

I also update the class comment, which says the screen is for a new widget, to mention that it restores an existing widget's sections and refuses an empty selection.

A test should check four things. A stored "true##false" pre-fills watchlist checked and tips unchecked. Unchecking both disables the save button. Performing a click with both unchecked leaves the preference untouched and the result canceled. A launch without an id still finishes. `parseTitlePref` also deserves direct cases: null, "true##true", "false##false" and a malformed string.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,8 +17,9 @@
 import de.galvirix.tvproapp.tvpro.R;
 
 /**
- * Configuration screen for a new widget. It stores which sections the widget shows (watchlist,
- * tips) under a key built from the widget id.
+ * Configuration screen for a widget. It stores which sections the widget shows (watchlist,
+ * tips) under a key built from the widget id. When the widget already has a stored configuration
+ * the toggles start from it, and a configuration without any section cannot be confirmed.
  */
 public class TVProAppWidgetConfigure extends Activity {
 
@@ -25,6 +27,17 @@
     private Tracker dev_tracking;
     private CheckBox watchToggle;
     private CheckBox tippsToggle;
+    private View saveButton;
+
+    /**
+     * Keeps the save button in step with the toggles, so a widget without any section cannot be
+     * confirmed.
+     */
+    CompoundButton.OnCheckedChangeListener mOnToggleChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Stays invalid unless the launching intent supplies an id. onCreate closes the screen in that
@@ -39,10 +52,16 @@
             final Boolean watchlist = watchToggle.isChecked();
             final Boolean protips = tippsToggle.isChecked();
 
+            // A widget without any section would stay empty, so it is never saved.
+            if(!watchlist.booleanValue() && !protips.booleanValue()){
+                updateSaveButton();
+                return;
+            }
+
             // encode the toggle states as "watchlist##tipps"
             String toggle_states = watchlist.toString() + "##" + protips.toString();
 
-            // The last branch also covers the case where both boxes are unchecked.
+            // Both boxes unchecked never gets here, so the last branch means tipps only.
             if(watchlist.booleanValue() && protips.booleanValue()){
                 dev_tracking.setScreenName("android/widget/#watchlist&tipps");
             }
@@ -94,6 +113,24 @@
         prefs.apply();
     }
 
+    // Tells whether a configuration was ever saved for this widget.
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("TV_PRO_PREFS", Context.MODE_PRIVATE);
+        return prefs.contains("widgetConf" + appWidgetId);
+    }
+
+    // Split a "watchlist##tipps" string into {watchlist, tipps}. Anything unreadable falls back to
+    // tips only, the same as loadTitlePref does when nothing is stored.
+    static boolean[] parseTitlePref(String conf) {
+        if (conf != null) {
+            String[] parts = conf.split("##");
+            if (parts.length == 2) {
+                return new boolean[]{Boolean.parseBoolean(parts[0]), Boolean.parseBoolean(parts[1])};
+            }
+        }
+        return new boolean[]{false, true};
+    }
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -118,7 +155,8 @@
 
         // Find the save button and attach a listener.  This button confirms the widget
         // configuration.
-        findViewById(R.id.save_Button).setOnClickListener(mOnClickListener);
+        saveButton = findViewById(R.id.save_Button);
+        saveButton.setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -131,6 +169,24 @@
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // When the widget is being reconfigured, start from what it shows today instead of the
+        // layout defaults.
+        if (hasTitlePref(this, mAppWidgetId)) {
+            boolean[] shows = parseTitlePref(loadTitlePref(this, mAppWidgetId));
+            watchToggle.setChecked(shows[0]);
+            tippsToggle.setChecked(shows[1]);
+        }
+
+        watchToggle.setOnCheckedChangeListener(mOnToggleChangedListener);
+        tippsToggle.setOnCheckedChangeListener(mOnToggleChangedListener);
+        updateSaveButton();
+    }
+
+    // Saving is only possible while at least one section is switched on.
+    private void updateSaveButton() {
+        saveButton.setEnabled(watchToggle.isChecked() || tippsToggle.isChecked());
     }
 }
